Building a push notification also looks up the notification manager and registers the app's channel, although the posting step already holds a checked manager. Separate the two, so that building only builds and the manager is fetched once. Posted notifications and the silent channel must stay the same.

The code that assembles the notification does two jobs. Between creating the pending intent and starting the builder, it makes a NotificationChannel on Android O and later and registers it through its own getSystemService(NotificationManager.class) call. That lookup has no null check, while the posting code has a notificationManager that it tests before use and then passes the notification to. So one push uses two lookups of the same service, and only one is guarded.

The builder needs only the channel id string, not a registered channel. Android requires the channel to exist by the time notify runs, so registration fits beside notify, after the guard, using the manager already there. I prefer a small private method taking that manager over passing the manager into the building code, which would drop the second lookup but keep the mixed duties. The id is then read from R.string.notification_channel_id in two places; that is a cheap resource read, and both name the same resource, so they cannot drift apart.

On API 26, a push with title "Hi" today registers the channel, builds with its id and is posted. Afterwards it is built with the same id, the channel is registered, and notify follows. On API 25 the version check skips registration both before and after. The request code is still taken before the notification id, so if the counter stands at 5000 the pending intent gets 5000 and the notification 5001 either way. The one difference is a missing manager on API 26: now the unguarded call would fail with a NullPointerException while building, whereas later the existing IllegalStateException reports it.

The channel keeps its name, default importance and null sound, and the remark on why it is created here moves with it. A test on API 26 or later should check that after one push the channel exists without a sound and the posted notification carries its id.

@@ -127,8 +127,21 @@
         if (notificationManager == null) {
             throw new IllegalStateException("Could not aqcuire notification manager");
         }
+        createNotificationChannel(notificationManager);
         int notificationId = requestCodes.getAndIncrement();
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * The app's one channel, created here too, since a push may come before any other notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // A null sound makes the channel silent.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private Notification buildNotification(
@@ -149,14 +162,7 @@
         // and the same launch intent, FLAG_UPDATE_CURRENT would rewrite the extras of earlier
         // notifications.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodes.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The app's one channel, created here too, since a push may come before any other notification.
         String channelId = getString(R.string.notification_channel_id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // A null sound makes the channel silent.
-            channel.setSound(null, null);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
         // Auto-cancel removes the notification once it is tapped.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon)
